Editing an existing inventory group's storage is risky today. When the storage list opens for a group that already has a storage, nothing shows which storage it currently uses. A single tap on any row moves the group there at once and saves it, so a stray tap silently reassigns a running count. Tapping the storage the group already uses still rewrites the group. The list should mark and scroll to the current storage. Moving to a different storage should need a confirmation, and cancelling should leave the group untouched. Re-picking the same storage should not rewrite anything unless its name has changed.

The dialog has two jobs that share one click handler. With no group passed in, which is how the dashboard opens it with null, a tap builds a new Group from the storage, stores it through ProductRepo.addNewGroup and hands it to ActMain. With a group passed in, which is how ActMain opens it with the group being edited, the same tap writes the tapped storage's id and name into myGroup.clientId and myGroup.clientName, calls updateGroup and closes. There is no step between the tap and the write.

That is fine for creating a group, because a wrong tap only produces a fresh empty group. It is not fine for the edit case. The group there is an inventory that probably already has counted items against its storage, and moving it is a meaningful change. Today the list also gives no hint which storage is the current one. ListView is filled from storagesList with no choice mode and no selection, so the user has to remember or guess. A stray tap while scrolling moves the inventory immediately and there is no way back short of reopening the dialog and finding the old storage again.

A smaller awkwardness sits next to it. Tapping the storage the group already points at still goes through the full update path: clientId and clientName are reassigned to the values they already hold and updateGroup writes the row again. This is harmless but pointless, and it means "I just wanted to look" and "I moved it" look the same to the database.

What I want is three things, all for the edit case only. First, the current storage is marked and scrolled into view when the list opens. Second, picking a different storage asks for confirmation before anything is saved, and cancelling keeps the group and the list as they were. Third, picking the same storage closes the dialog without writing, unless that storage's name has changed since the group was made, in which case only the name is refreshed. The create path keeps its exact behaviour: same label, same Settings.InverntoryId, same timestamp, same colour, same call into ActMain.

To find the current storage I compare each Storages entry with myGroup.clientId. I do not want to assume the type of Storage_ID(). It is assigned straight into clientId, so both have the same type, but that type could be an int or a String. Comparing with String.valueOf on both sides works for either, where == would be wrong for strings and equals would not compile for primitives. The lookup returns -1 when there is no group or when no row matches. The second case probably happens when the group's storage has since disappeared from the list. In both cases the list simply opens without a mark, as it does now.

For the mark I switch the list into single choice mode, check the current row and call setSelection so it is on screen. The field named ListView shadows the widget class, so I take the choice-mode constant from AbsListView rather than writing ListView.CHOICE_MODE_SINGLE, which would resolve against the field. Whether a checked row actually looks different depends on how AdapterStorages builds its rows. That still has to be checked. If it does not react to the activated state, the scroll still helps and nothing breaks.

For the confirmation I use an AlertDialog from the platform rather than a second custom dialog. A custom one would need its own layout, and I have no layout to point it at. The title is the target storage's name and the message is the old name, an arrow, then the new name. This says exactly what will happen without adding any new translatable text. The buttons use android.R.string.ok and cancel, which are already localised. On OK the existing two assignments, updateGroup, the ActMain hand-off and dismiss run as today. On cancel the list stays open. Because single choice mode has already moved the check to the tapped row, cancel puts the check back on the current storage.

I considered keeping everything inline in onItemClick with nested conditions. The handler would then hold creation, same-storage, confirmation and move logic in one anonymous class. Instead I split it into small package-private methods: creating a group, moving the group, asking for confirmation, finding the current position, comparing a storage with a client id, and finishing. The finishing method does the ActMain call and dismiss, which every path shares. ProductRepo is still created per action, only inside the methods that write.

Take an example where ActMain opens the dialog for a group whose clientId matches the storage at position 0, named Main, and position 1 is a storage named Back. Today the list opens unmarked. Tapping Back at once sets clientId to Back's id and clientName to Back, saves and closes. Tapping Main saves Main over Main and closes. With the new lines the Main row is checked and scrolled to. Tapping Back opens a prompt titled Back with the message Main → Back. OK saves and closes just as before, while Cancel leaves the group on Main with Main checked again. Tapping Main closes the dialog, ActMain still receives the group, and nothing is written.

The rename edge case: if the storage behind the group is now called Main Store but the group still says Main, tapping that row updates only clientName, saves once and closes, with no confirmation, since the inventory is not moving. With a null group, as from the dashboard, findCurrentStoragePosition returns -1, no choice mode is set, and a tap creates the group exactly as it does now.

A test should pin down the following. With a null group, one tap creates exactly one group with the storage's id and name. With an existing group, the matching row is checked on open. Tapping another row does not call updateGroup until the confirmation is accepted, and cancelling leaves clientId and clientName unchanged and the original row checked. Tapping the same row with an unchanged name never calls updateGroup, yet ActMain still gets the group. The header comment has to change as well, since it currently says the given group is simply pointed at the chosen storage.

@@ -1,14 +1,18 @@
 /*
  * Lists storages and turns a tap into an inventory group for that storage. When no group is passed
- * in, a new group is created; otherwise the given group is pointed at the chosen storage. The
- * group is then handed to ActMain and the dialog closes.
+ * in, a new group is created; otherwise the list marks the group's current storage, picking it
+ * again closes without saving (unless its name changed), and picking another storage moves the
+ * group only after the user confirms. The group is then handed to ActMain and the dialog closes.
  */
 package lormedor.inventory.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,29 +63,29 @@
         AdapterStorages = new AdapterStorages(context, 0, storagesList);
         ListView = (ListView) findViewById(R.id.ListViewStorages);
         ListView.setAdapter(AdapterStorages);
+        // When editing a group, mark the storage it currently points at and bring it on screen.
+        int currentPosition = findCurrentStoragePosition();
+        if (currentPosition >= 0) {
+            ListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            ListView.setItemChecked(currentPosition, true);
+            ListView.setSelection(currentPosition);
+        }
         ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
-                ProductRepo productRepo = new ProductRepo(context);
+                Storages storage = storagesList.get(position);
                 if (myGroup == null) {
-                    // The storage fills the group's client fields: its id and name become the
-                    // client id and name, under the storage_inventory label and
-                    // Settings.InverntoryId.
-                    Group group = new Group(0, context.getResources().getString(R.string.storage_inventory), storagesList.get(position).Storage_ID(), storagesList.get(position).Storage_Name(), getDateTime(), Settings.InverntoryId);
-                    // addNewGroup returns the new group's id, which is stored on the group before
-                    // ActMain receives it.
-                    group.id = productRepo.addNewGroup(group);
-                    group.color = R.color.colorBlueJeans;
-                    ((ActMain) context).hideFragmentContainerLayout(group);
-                    dismiss();
+                    createGroup(storage);
+                } else if (isSameStorage(storage, myGroup.clientId)) {
+                    // Same storage as before: nothing moves, so no confirmation. The name is only
+                    // rewritten if the storage has been renamed since.
+                    if (!String.valueOf(storage.Storage_Name()).equals(String.valueOf(myGroup.clientName))) {
+                        myGroup.clientName = storage.Storage_Name();
+                        new ProductRepo(context).updateGroup(myGroup);
+                    }
+                    finishWith(myGroup);
                 } else {
-                    // Only the client id and name are replaced. The existing group keeps its id,
-                    // label and operation when updateGroup saves it.
-                    myGroup.clientId = storagesList.get(position).Storage_ID();
-                    myGroup.clientName = storagesList.get(position).Storage_Name();
-                    productRepo.updateGroup(myGroup);
-                    ((ActMain) context).hideFragmentContainerLayout(myGroup);
-                    dismiss();
+                    confirmMoveGroup(storage);
                 }
             }
         });
@@ -97,6 +101,82 @@
 
 
     /**
+     * Creates a new group for the storage: its id and name become the client id and name, under
+     * the storage_inventory label and Settings.InverntoryId.
+     */
+    void createGroup(Storages storage) {
+        ProductRepo productRepo = new ProductRepo(context);
+        Group group = new Group(0, context.getResources().getString(R.string.storage_inventory), storage.Storage_ID(), storage.Storage_Name(), getDateTime(), Settings.InverntoryId);
+        // addNewGroup returns the new group's id, which is stored on the group before
+        // ActMain receives it.
+        group.id = productRepo.addNewGroup(group);
+        group.color = R.color.colorBlueJeans;
+        finishWith(group);
+    }
+
+    /**
+     * Asks before pointing the existing group at another storage. Cancelling keeps the group and
+     * puts the list mark back on its current storage.
+     */
+    void confirmMoveGroup(final Storages storage) {
+        new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(storage.Storage_Name()))
+                .setMessage(myGroup.clientName + " \u2192 " + storage.Storage_Name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveGroupToStorage(storage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int currentPosition = findCurrentStoragePosition();
+                        if (currentPosition >= 0) {
+                            ListView.setItemChecked(currentPosition, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the client id and name are replaced. The existing group keeps its id, label and
+     * operation when updateGroup saves it.
+     */
+    void moveGroupToStorage(Storages storage) {
+        myGroup.clientId = storage.Storage_ID();
+        myGroup.clientName = storage.Storage_Name();
+        new ProductRepo(context).updateGroup(myGroup);
+        finishWith(myGroup);
+    }
+
+    /**
+     * Position of the storage the passed-in group points at, or -1 when there is no group or the
+     * storage is not in the list.
+     */
+    int findCurrentStoragePosition() {
+        if (myGroup == null || storagesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < storagesList.size(); i++) {
+            if (isSameStorage(storagesList.get(i), myGroup.clientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSameStorage(Storages storage, Object clientId) {
+        return String.valueOf(storage.Storage_ID()).equals(String.valueOf(clientId));
+    }
+
+    void finishWith(Group group) {
+        ((ActMain) context).hideFragmentContainerLayout(group);
+        dismiss();
+    }
+
+    /**
      * Returns the current local time as yyyy-MM-dd HH:mm:ss, which becomes the new group's
      * timestamp.
      */
